Searching for jobs by name only works with an exact name (case aside) or with a bare "*" that returns every job. There is no way to look for a family of jobs such as every job whose name starts with "PAY". Other definition searches in the product already accept "@" as a wildcard, so users reasonably expect "PAY@" or "PAY*" to work here too. Today both return nothing unless a job is literally named that way. Job name searches should accept "*" and "@" anywhere in the name as "any run of characters". Plain names must keep matching exactly as before, ignoring case.

In engineSearch, each job of a readable, non-class-selected stream is kept when definedInstanceId is null, empty or exactly "*". Otherwise it is kept only when definedInstanceId.equalsIgnoreCase the job's name. A wildcard therefore counts only when it is the whole search string. "PAY*" is compared letter for letter against each job name, so it finds only a job literally called "PAY*". "PAY@" behaves the same way. Callers elsewhere pass "@"-style patterns to the calendar search, which suggests users already know "@" as the wildcard. The job search is the odd one out.

I want the else branch to do a case-insensitive pattern match in which both '*' and '@' stand for any run of characters, including none. A pattern with no wildcard must behave exactly like equalsIgnoreCase does now. That keeps the existing test, which searches "JOB2" and expects a job named "JOB2" in row 0, unchanged. It also keeps the documented example true: "payroll" keeps "PAYROLL" and drops "PAYROLL2".

The code offers another route: turn the pattern into a java.util.regex expression and use matches with CASE_INSENSITIVE. That needs quoting of every other character so that dots or brackets in job names are not read as regex syntax. It also compiles a pattern for every job of every stream. A small greedy matcher with one backtrack point is shorter and needs no new import. For case, I compare single characters with String.regionMatches(true, ...). That applies the same per-character rule as equalsIgnoreCase, so plain names compare exactly as before.

The matcher walks the name. A wildcard in the pattern records its position and the current name index. A matching character advances both. On a mismatch it returns to just after the last wildcard and lets that wildcard swallow one more name character. With no wildcard to return to, it fails. When the name is used up, trailing wildcards in the pattern are skipped, and the match succeeds only if the pattern is used up too. A null job name never matches, which avoids a NullPointerException that equalsIgnoreCase was also spared, since that returns false for null. I keep the wildcard characters in one protected constant next to STRING_ANY so the set is declared in one place. STRING_ANY itself stays as it is, because it feeds the stream filter and has nothing to do with job names.

Worked examples: with definedInstanceId "PAY@" and a stream holding "PAYROLL" and "BACKUP", the current code keeps neither, since neither equals "PAY@" ignoring case. The new matcher keeps "PAYROLL" and drops "BACKUP". With "payroll", "PAYROLL2" is rejected under both: after seven matching characters the pattern is exhausted, the name is not, and there is no wildcard to fall back on. With "*ROLL" a name "PAYROLL" matches by backtracking. The leading wildcard first absorbs nothing, fails at 'P', then grows until "ROLL" lines up.

Edge cases: the null, empty and exact "*" branches stay ahead of the matcher, so their behaviour is untouched and the matcher never sees a null or empty pattern. A search of "@" alone now returns every job. Today it would return only a job literally named "@". That is the intended difference. A pattern such as "**" also matches everything, including in principle an empty name. The class-selected check still runs after the name test and still overrides any match. Corrupted streams are handled exactly as before.

Besides the matching line, the comments describing the keep rule need updating. The note inside the stream loop says a job is kept when the search is "the job's name in any case". The example comment next to the branch should show a wildcard case as well as the existing exact one. No caller-facing signature changes. getValueAt, getResultAt and getSelectedObject read rows the same way.

A test should pin down that "JOB2" still finds only "JOB2" and that "job2" still finds it. "JOB@" and "JOB*" should find both "JOB1" and "JOB2". "J@2" should find "JOB2" but not "JOB1". "payroll" should not find "PAYROLL2". A pattern with a wildcard in the middle should need backtracking, such as "A@B" against "AXBYB", which should match.

@@ -41,6 +41,11 @@
      * Wildcard placed in the stream filter when a criterion is null or empty.
      */
     public static String STRING_ANY = "*";
+
+    /**
+     * Characters that stand for any run of characters, including none, in a searched job name.
+     */
+    protected static final String JOB_NAME_WILDCARDS = "*@";
 
     public static String JOB_SEARCH_ENGINE = "::JobSearchEngine()";
 
@@ -209,7 +214,8 @@
 
             String jsCPU = "";
             // Jobs belonging to class-selected streams are left out; every other job is kept when
-            // the searched name is empty or "*", or else when it is the job's name in any case.
+            // the searched name is empty or "*", or else when it matches the job's name in any
+            // case, with "*" and "@" in the searched name standing for any run of characters.
             boolean jsIsClassSelected = false;
             // The stream's workstation and class-selected flag are read only when the stream has
             // jobs; with none, the inner loop does not run.
@@ -222,7 +228,7 @@
             for (int x = 0; x < ljobs; x++) {
                 keepJob = false;
                 // With definedInstanceId "payroll", a job named "PAYROLL" is kept and a job named
-                // "PAYROLL2" is not.
+                // "PAYROLL2" is not; with "payroll*" or "PAY@", both are kept.
                 if (definedInstanceId == null) {
                     keepJob = true;
                 } else if (definedInstanceId.length() == 0) {
@@ -230,7 +236,8 @@
                 } else if (definedInstanceId.equals("*")) {
                     keepJob = true;
                 } else {
-                    keepJob = definedInstanceId.equalsIgnoreCase(((JssJob) jobs.elementAt(x)).getName());
+                    keepJob = matchesJobName(definedInstanceId,
+                            ((JssJob) jobs.elementAt(x)).getName());
                 }
 
                 // This check comes after the name test, so it overrides a name match.
@@ -272,6 +279,48 @@
             JSCTwsBeansLogger.TraceLog.exiting(className, SEARCH);
     }
 
+    /**
+     * Tells whether a job name matches a searched name, ignoring case. Each character of
+     * JOB_NAME_WILDCARDS in the pattern matches any run of characters, including none; a
+     * pattern without wildcards matches only the same name.
+     * 
+     * @param pattern
+     *            - the searched name, neither null nor empty
+     * @param name
+     *            - the job name; a null name never matches
+     * @return true if the name matches the pattern
+     */
+    protected boolean matchesJobName(String pattern, String name) {
+        if (name == null) {
+            return false;
+        }
+        int p = 0;
+        int n = 0;
+        int wildP = -1;
+        int wildN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length()
+                    && JOB_NAME_WILDCARDS.indexOf(pattern.charAt(p)) >= 0) {
+                wildP = p++;
+                wildN = n;
+            } else if (p < pattern.length()
+                    && pattern.regionMatches(true, p, name, n, 1)) {
+                p++;
+                n++;
+            } else if (wildP >= 0) {
+                p = wildP + 1;
+                n = ++wildN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length()
+                && JOB_NAME_WILDCARDS.indexOf(pattern.charAt(p)) >= 0) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     /* (non-Javadoc)
      * @see com.syrerio.jsc.search.JSAbstractFindModel#getResultAt(int)
      */
